The replay cinematic camera stutters. The orbit distance is blended by tickDelta between the previous and current value, but the previous value only changes when a new distance is set. After a single zoom the view keeps sliding from the old distance to the new one within every tick and jumping back at the start of the next. Yaw and pitch are applied raw, so mouse input snaps the orbit around.

The orbit should ease smoothly towards what the user asks for and come to rest once input stops. The easing should look the same at any frame rate. Entering the view should not sweep in from a stale position.

The cinematic branch of `onRenderCamera` takes the orbit straight from the unique fields. Yaw and pitch go to `method_19325` through `ranked$getCinematicYawRotation()` and `ranked$getCinematicPitchRotation()`. The distance goes to `method_19324` as `class_3532.method_16439(tickDelta, -prevCinematicDistance, -ranked$getCinematicDistance())`. `ranked$setCinematicDistance` is the only place that writes `prevCinematicDistance`. It copies the old value there just before storing the new one.

That blend is wrong in the common case. Suppose the distance is set once, from 5 to 8, and then left alone. `prevCinematicDistance` stays 5 and `cinematicDistance` stays 8. At tickDelta 0.5 the camera sits at -6.5. At tickDelta 0.99 it sits near -7.97. When tickDelta wraps back to 0 on the next tick, it is at -5 again. The view keeps pumping between the two distances every tick until something calls the setter again. Calling the setter again with the same value would settle it, but nothing guarantees that happens. Mouse-driven zoom probably calls it only when the wheel moves. A tickDelta blend only works when the previous value is rolled forward once per tick, and this class has no per-tick hook that does that.

Yaw and pitch have the opposite problem. They get no smoothing at all. Every mouse delta lands on screen at once, so a quick flick turns into a hard cut in the orbit. A camera meant for reviewing footage should glide.

I want one mechanism for all three values that needs no tick hook. The request and the drawn value should be separate things. The existing fields `cinematicDistance`, `cinematicPitch` and `cinematicYaw` stay the requested orbit, and the getters and setters keep working on them. That way whatever feeds mouse motion in still adds to the latest request and not to a half-eased value, and the getters return exactly what they return today. Next to them I add drawn copies of the three values and a timestamp of the last eased frame. On each cinematic frame the drawn values move towards the request by a fraction. The fraction comes from the real time since the previous frame: `1 - exp(-elapsed / CINEMATIC_SMOOTHING_SECONDS)`, with a time constant of 0.12 seconds. Because the fraction is exponential in elapsed time, two frames of 1/120 s add up to the same motion as one frame of 1/60 s, so the feel does not depend on frame rate.

I considered keeping the tickDelta blend and rolling `prevCinematicDistance` forward once per tick. That needs a tick hook into a camera or client method this class does not touch today. It would also do nothing for yaw and pitch. Easing by wall-clock time using `System.nanoTime` fits the one render hook the class already has, and it covers all three values with the same code. With the blend gone, `prevCinematicDistance` has no reader left. I drop it, and the setter now just stores the request. It is a private unique field, so nothing outside depends on it.

Here is the earlier example under the new code. The drawn distance is 5, the request is 8, and the frame is 1/60 s. The factor is `1 - exp(-0.01667 / 0.12)`, about 0.13, so the drawn distance becomes about 5.39. Over the next frames it keeps closing the gap and never moves backwards. Once the difference drops below 0.001, `approach` returns the target exactly, so the value stops drifting in float noise. The -5/-8 oscillation disappears.

Yaw needs care. The request may be accumulated without bound, or may sit on the other side of ±180 from the drawn value. A plain lerp from 170 to -170 would swing 340 degrees the long way round. `approachAngle` wraps the difference into [-180, 180) before scaling. Java's `%` keeps the sign of the dividend, so the result starts in (-360, 360), and one correction of ±360 brings it into range. From 170 to -170 the difference is -340, which wraps to 20. The camera turns 20 degrees through 180, which is the correct direction. If the request is 720 and the drawn yaw is 0.0005, the wrapped difference is under the threshold and the drawn yaw becomes 720. That is the same heading, and later frames wrap again, so the growing number does no harm. Pitch does not wrap, so it uses the plain `approach`.

The first frame needs special handling. If easing simply continued from whatever was drawn last, turning the cinematic view on would sweep from a stale orbit, possibly one left from a different target. So the timestamp uses -1 to mean "reset", and the first frame after a reset copies the request outright. I reset on every path through `onRenderCamera` that does not draw the cinematic orbit. These are the invisible-or-absent tracker return, the null `field_18711` return, the other-dimension return, the `PlayerCamera.updateHeldView` branch and the plain else branch. Any frame without a drawn orbit therefore leaves the next drawn frame to snap cleanly. The other-dimension check is a one-line `return` today. It becomes a block so it can reset first. It still returns without cancelling, so the comment above it stays true.

Putting the reset in the render paths is better than putting it in `ranked$setCinematicActive`. `ranked$isCinematicActivated` also depends on `ReplayProcessor.isReplaying()`, so the view can switch off and on without the setter being called. The render paths see every one of those cases.

The easing step runs right before `method_19325`, after the dimension check, so only frames that really draw the orbit advance the clock. `method_19325` then receives the drawn yaw and pitch. `player.method_5641` further down reads `field_18718` and `field_18717`, which `method_19325` has just set, so the player still lines up with what is drawn. `method_19324` now gets `-renderedCinematicDistance` directly, and tickDelta no longer affects distance. The comment describing the old blend, with its 5/8/-6.5 example, becomes false, so I rewrite it to describe the negation of the drawn distance. The field doc that talked about previous and current distance also goes. In its place I document the request fields and the drawn fields separately, and say what the -1 timestamp means.

Some edge cases. If `method_19321` runs twice in one frame, the second call sees almost no elapsed time, its factor is almost 0, and nothing visible happens. A long stall gives a large elapsed time, the factor approaches 1, and the view lands on the request instead of overshooting. `exp` never produces a factor above 1, so there is no overshoot anywhere. I clamp elapsed at 0 with `Math.max` so clock weirdness cannot produce a negative factor. The constants are private static final fields marked `@Unique`, which mixins merge without trouble.

What callers notice: the getters and setters keep their names, signatures and return values. Only what appears on screen changes. Distance, yaw and pitch now ease towards their requested values instead of being applied at once, and the per-tick distance flicker is gone. The held-view and non-cinematic paths behave exactly as before, apart from clearing the easing state.

A test should pin down four things. First, a single distance change from 5 to 8, followed by frames at fixed time steps, produces a drawn distance that rises monotonically and reaches exactly 8. Second, yaw easing from 170 towards -170 moves upwards through 180 rather than downwards. Third, the first frame after any non-cinematic frame draws the request exactly. Fourth, easing one 1/60 s frame lands at about the same value as two 1/120 s frames.

@@ -51,17 +51,38 @@
     @Shadow public abstract class_243 method_19326();
 
     /**
-     * Previous and current orbit distance, which the render blends by tickDelta.
-     */
-    @Unique private float prevCinematicDistance = 5f;
+     * Orbit the input asks for. The getters and setters work on these, so input always adds to the
+     * latest request rather than to what is on screen.
+     */
     @Unique private float cinematicDistance = 5f;
     @Unique private float cinematicPitch = 30f;
     @Unique private float cinematicYaw = 30f;
     @Unique private boolean cinematicActivate = false;
 
+    /**
+     * Orbit actually drawn. Each cinematic frame it eases towards the requested orbit by an amount
+     * that depends on the real time since the previous frame, so the motion looks the same at any
+     * frame rate and comes to rest once input stops.
+     */
+    @Unique private float renderedCinematicDistance = 5f;
+    @Unique private float renderedCinematicPitch = 30f;
+    @Unique private float renderedCinematicYaw = 30f;
+    /**
+     * Time of the last eased frame, or -1 when the next frame should copy the request outright.
+     */
+    @Unique private long lastCinematicFrameNanos = -1L;
+
+    /**
+     * Time for the drawn orbit to cover about 63% of the remaining way to the request.
+     */
+    @Unique private static final double CINEMATIC_SMOOTHING_SECONDS = 0.12;
+    /**
+     * Differences smaller than this are closed at once, so the drawn orbit settles exactly.
+     */
+    @Unique private static final float CINEMATIC_SETTLE_THRESHOLD = 1.0E-3f;
+
     @Override
     public void ranked$setCinematicDistance(float distance) {
-        this.prevCinematicDistance = cinematicDistance;
         this.cinematicDistance = distance;
     }
 
@@ -100,6 +121,57 @@
         // The flag alone is not enough: outside a replay this returns false, which also turns off
         // the MixinMouse and MixinPlayerEntity behaviour.
         return cinematicActivate && ReplayProcessor.isReplaying();
+    }
+
+    /**
+     * Moves the drawn orbit towards the requested one. The first frame after a reset copies the
+     * request outright, so the view does not sweep in from where it last stood.
+     */
+    @Unique
+    private void advanceCinematicSmoothing() {
+        long now = System.nanoTime();
+        if (this.lastCinematicFrameNanos < 0L) {
+            this.renderedCinematicDistance = this.cinematicDistance;
+            this.renderedCinematicPitch = this.cinematicPitch;
+            this.renderedCinematicYaw = this.cinematicYaw;
+            this.lastCinematicFrameNanos = now;
+            return;
+        }
+        double elapsedSeconds = Math.max(0L, now - this.lastCinematicFrameNanos) / 1.0E9;
+        this.lastCinematicFrameNanos = now;
+        float factor = (float) (1.0 - Math.exp(-elapsedSeconds / CINEMATIC_SMOOTHING_SECONDS));
+        this.renderedCinematicDistance = approach(this.renderedCinematicDistance, this.cinematicDistance, factor);
+        this.renderedCinematicPitch = approach(this.renderedCinematicPitch, this.cinematicPitch, factor);
+        this.renderedCinematicYaw = approachAngle(this.renderedCinematicYaw, this.cinematicYaw, factor);
+    }
+
+    /**
+     * Makes the next cinematic frame copy the request instead of easing from a stale orbit.
+     */
+    @Unique
+    private void resetCinematicSmoothing() {
+        this.lastCinematicFrameNanos = -1L;
+    }
+
+    @Unique
+    private static float approach(float current, float target, float factor) {
+        float step = class_3532.method_16439(factor, current, target);
+        return Math.abs(target - step) < CINEMATIC_SETTLE_THRESHOLD ? target : step;
+    }
+
+    /**
+     * Like approach, but turns the short way round, so 170 towards -170 passes through 180.
+     */
+    @Unique
+    private static float approachAngle(float current, float target, float factor) {
+        float difference = (target - current) % 360f;
+        if (difference >= 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        if (Math.abs(difference) < CINEMATIC_SETTLE_THRESHOLD) return target;
+        return current + difference * factor;
     }
 
     @Inject(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19325(FF)V", ordinal = 0), cancellable = true)
@@ -113,6 +185,7 @@
                 // An absent tracker maps to false, so having no tracker and having an invisible
                 // one both restore the caller's values and leave the original update uncancelled.
                 if (!replayEntity.map(ReplayEntityTracker::isVisible).orElse(false)) {
+                    this.resetCinematicSmoothing();
                     this.field_18719 = thirdPerson;
                     this.field_18711 = focusedEntity;
                     return;
@@ -126,14 +199,20 @@
             // Also reached with no replay processor, where field_18711 still holds what the
             // previous update left.
             if (this.field_18711 == null) {
+                this.resetCinematicSmoothing();
                 this.field_18719 = thirdPerson;
                 this.field_18711 = focusedEntity;
                 return;
             }
             // Returns without cancelling, so the original update continues with field_18719 true
             // and the target set above.
-            if (this.field_18711.field_6002 == null || !this.field_18711.field_6002.method_27983().equals(player.field_6002.method_27983())) return;
-            this.method_19325(this.ranked$getCinematicYawRotation(), this.ranked$getCinematicPitchRotation());
+            if (this.field_18711.field_6002 == null || !this.field_18711.field_6002.method_27983().equals(player.field_6002.method_27983())) {
+                this.resetCinematicSmoothing();
+                return;
+            }
+            // The drawn orbit eases towards the requested one before it is applied.
+            this.advanceCinematicSmoothing();
+            this.method_19325(this.renderedCinematicYaw, this.renderedCinematicPitch);
             // Centres on the target, blended by tickDelta between its previous and current
             // coordinates, with Y raised by the blend from field_18722 to field_18721.
             this.method_19327(
@@ -141,20 +220,22 @@
                     class_3532.method_16436(tickDelta, this.field_18711.field_6036, this.field_18711.method_23318()) + (double) class_3532.method_16439(tickDelta, this.field_18722, this.field_18721),
                     class_3532.method_16436(tickDelta, this.field_18711.field_5969, this.field_18711.method_23321())
             );
-            // The negated blend goes to method_19324; for example, prev 5 and current 8 at
-            // tickDelta 0.5 give -6.5.
-            this.method_19324(class_3532.method_16439(tickDelta, -prevCinematicDistance, -ranked$getCinematicDistance()), 0, 0);
+            // The drawn distance goes to method_19324 negated; for example, a drawn distance of 6.5
+            // gives -6.5.
+            this.method_19324(-this.renderedCinematicDistance, 0, 0);
             // Moves the local player to the camera point, lowered by the target's method_18381
             // value for its method_18376 result.
             player.method_5641(this.method_19326().field_1352, this.method_19326().field_1351 - this.field_18711.method_18381(this.field_18711.method_18376()), this.method_19326().field_1350, this.field_18718, this.field_18717);
             ci.cancel();
         } else if (PlayerCamera.updateHeldView(focusedEntity)) {
+            this.resetCinematicSmoothing();
             this.field_18719 = false;
             this.field_18711 = focusedEntity;
             this.method_19325(PlayerCamera.getViewYaw(), PlayerCamera.getViewPitch());
             this.method_19327(PlayerCamera.getViewPos().field_1352, PlayerCamera.getViewPos().field_1351, PlayerCamera.getViewPos().field_1350);
             ci.cancel();
         } else {
+            this.resetCinematicSmoothing();
             this.field_18719 = thirdPerson;
             this.field_18711 = focusedEntity;
         }
